The crit table and the elemental weakness mapping in Human's damage code are written out again in every branch. The 120/130/140/150 percent bands appear six times across getNextSkill and setAttack. The fire and ice weakness lookups appear twice each. Tuning a crit band or a weakness rule means finding every copy, and a missed copy would quietly make one skill or attack behave differently from the others.

Each rule should be defined once and shared by both the spell path and the attack path. Every damage number, crit flag and random roll must stay exactly as it is today.

Human rolls damage in two places. getNextSkill covers skills 11, 12 and 13, which scale from intel plus efekFire, efekIce or efekPetBer, and it applies the damage to the enemy at once. setAttack covers tImp % 10 of 0, 1 and 2, which scale from atk plus pedang(), efekFire or efekIce, subtract the enemy's def and store the result for later. Each of the six branches does the same thing. It draws i from acak.nextInt(101). A roll at or below 20 is a crit, and the crit is then split into four bands of five with its own multiplier: 120, 130, 140 or 150. Any other roll falls to a normal hit with a random spread.

The fire and ice branches also work out an elemental weakness bonus from tempE.weakness. Fire gives +50 for weakness 2 or 3 and -50 for 1 or 4. Ice gives +50 for 1 or 3 and -50 for 2 or 4. Anything else gives 0. getNextSkill keeps that bonus in yHati, and setAttack keeps it in cTime before cTime is overwritten with dAttack.

The problem is plain duplication of rules that are game balance. The four-way crit split is copied six times, changing the base expression, the bonus and whether def is subtracted. Each copy that has a bonus applies it scaled by the same crit percent. The weakness mapping is copied twice for fire and twice for ice. Nothing ties the copies together. Someone who moves the third band to 145 percent, or who makes fire hurt weakness 3 less, has to touch every copy and notice that two of them write into cTime rather than yHati. A mismatch would go unnoticed because every branch still compiles and still produces plausible numbers.

I want two small helpers on Human. The first, elementBonus, takes an element (1 for fire, 2 for ice) and the enemy's weakness code and returns the bonus in percent. Any other element returns 0, which matches the weapon branch and skill 13 applying no weakness at all. The second, critDamage, takes the base value, the bonus and the roll. It picks the band percent from the roll and returns base*(percent+bonus*percent/100)/100, which is the exact expression each crit branch writes out today. Both helpers are protected, so subclasses can reuse them, and neither touches any field.

I am deliberately leaving the normal-hit branches alone. They look duplicated as well, but they are not uniform. Fire spreads by acak.nextInt(11) while ice and the rest spread by nextInt(10). The weakness bonus there is always scaled by a flat 120 rather than by anything roll-dependent. Folding those into a helper would need extra parameters just to keep the differences. I also want the order of calls on acak to stay visibly the same, because that order decides which value each draw lands in. Keeping the normal hits in place keeps the spread quirks visible where they are used.

Keeping the bonus in yHati and cTime is another deliberate choice. The class comment says yHati and cTime are reused for different values depending on the state. Lucyan enters state 10 and then calls getNextSkill, so some drawing code probably reads yHati afterwards. It still has to be checked whether it does. So getNextSkill keeps assigning yHati for skills 11 and 12, and skill 13 still leaves it untouched. setAttack keeps assigning the bonus to cTime and still finishes each branch with cTime = dAttack, so the final cTime is unchanged. The existing comment about cTime stays true.

The order of random draws is what makes this safe to reshape. Every branch still draws i first. critDamage takes the roll as an argument and draws nothing. The normal-hit path still draws nextInt(2) and then the spread in the same order as before. For any seed, acak produces the same sequence and the same values land in the same places, so the outcome of every fight stays exactly as it is today.

The def subtraction and the floor stay outside the helper. In setAttack every crit band today computes the product, divides by 100 and then subtracts tempE.def. Writing critDamage(...) - tempE.def gives the same integer result because the helper returns that divided product. The check that raises damage to 1 when it is zero or below still follows directly. The berserk bonus and the tribe 2 bonus are added after the floor, as before. getNextSkill still subtracts nothing and still lets the enemy's hp go below zero.

A weapon crit is a useful example. With atk 30, lEquip 2 (pedang() gives 22), roll 8 and def 10, the present lines take the 130 band: 52*130/100 = 67, minus 10, is 57. Under the new lines elementBonus is not involved, and critDamage(52, 0, 8) gives 52*(130+0)/100 = 67, minus 10, is 57 again. The skill 13 crit gives the same kind of agreement. Its old form (intel+efekPetBer)*(120)/100 equals base*(120+0*120/100)/100.

A penalised fire crit is a second example. In setAttack with atk 20, efekFire 10, weakness 1, roll 18 and def 5, the old branch sets cTime to -50 and uses the 150 band: 30*(150-75)/100 = 22, minus 5, is 17. The new code gets -50 from elementBonus(1, 1) and 17 from critDamage(30, -50, 18) - 5. Negative bonuses divide exactly at every band: -60, -65, -70 and -75. Even so, the helper uses the same expression and evaluation order, so rounding could not differ anyway.

Edge cases are few. The roll is always between 0 and 100, and critDamage is only reached when it is at most 20. That is why its last band can be a plain else covering 16 to 20, which is what the original final else-if with i<=20 amounts to. An element other than 1 or 2 gets a bonus of 0. A weakness code outside 1 to 4 also gets 0, as the old else branch gave.

getNextSkill with a skill other than 11, 12 or 13 still reaches no branch. It still subtracts whatever damage was left from before, so that behaviour is untouched. The field i is still written as the roll in every branch, since the branches still assign it before calling the helper.

The doc comments stay accurate. The getNextSkill comment still describes the bands, the 21-of-101 crit chance and the example of intel 40, efekFire 20, weakness 2 and roll 3 giving 60*(120+60)/100 = 108. The helpers reproduce that exactly. The setAttack example of 57 is the one I checked above. I am adding short comments on the two helpers so the bands and the weakness table each have one described home.

Subclasses need a thought. Hansel overrides setAttack(Enemy, int) and may call super. Lucyan calls getNextSkill. Neither sees a changed signature, and the new protected names do not clash with the overrides I know of.

A test should fix Random with a seed, or use a subclass, and compare damage and isCrit against the literal old formulas. It should check every band boundary (rolls 5, 6, 10, 11, 15, 16 and 20) for fire, ice, skill 13 and the weapon path. It should check weakness codes 0 through 4 for both elements, and a case where def exceeds the crit damage so the floor of 1 applies.

@@ -148,6 +148,34 @@
 	}
 
 	/**
+	 * Elemental weakness bonus in percent for element 1 (fire) or 2 (ice) against the given
+	 * weakness code; any other element or code gets no bonus.
+	 */
+	protected int elementBonus(int element, int weakness){
+		if (element == 1){
+			if (weakness==2 || weakness==3) return 50;
+			if (weakness==1 || weakness==4) return -50;
+		}else if (element == 2){
+			if (weakness==1 || weakness==3) return 50;
+			if (weakness==2 || weakness==4) return -50;
+		}
+		return 0;
+	}
+
+	/**
+	 * Crit damage for a roll at or below 20: 120, 130, 140 or 150 percent by bands of five, with
+	 * the weakness bonus scaled by the same percent. Enemy def is not subtracted here.
+	 */
+	protected int critDamage(int base, int bonus, int roll){
+		int percent;
+		if (roll<=5) percent = 120;
+		else if (roll<=10) percent = 130;
+		else if (roll<=15) percent = 140;
+		else percent = 150;
+		return base*(percent+bonus*percent/100)/100;
+	}
+
+	/**
 	 * Magic damage scales from intel plus the skill's effect: 11 fire, 12 ice, 13 the skill using
 	 * efekPetBer with no weakness bonus. A roll of 0..100 at or below 20 is a crit at 120, 130,
 	 * 140 or 150 percent by bands of five, so 21 of 101 rolls crit. Example: intel 40, efekFire
@@ -158,19 +186,9 @@
 			isCrit = false;
 			i = acak.nextInt(101);
 			// elemental weakness bonus in percent
-			if (tempE.weakness==2 || tempE.weakness==3) yHati = 50;
-			else if (tempE.weakness==1 || tempE.weakness==4) yHati = -50;
-			else yHati = 0;
+			yHati = elementBonus(1, tempE.weakness);
 			if (i<=20){
-				if (i<=5){
-					damage = (intel+efekFire)*(120+yHati*120/100)/100;
-				}else if(i<=10){
-					damage = (intel+efekFire)*(130+yHati*130/100)/100;
-				}else if(i<=15){
-					damage = (intel+efekFire)*(140+yHati*140/100)/100;
-				}else if(i<=20){
-					damage = (intel+efekFire)*(150+yHati*150/100)/100;
-				}
+				damage = critDamage(intel+efekFire, yHati, i);
 				isCrit = true;
 			}else{
 				// A normal hit is 100 percent plus the weakness bonus, which is scaled by 120
@@ -184,19 +202,9 @@
 		}else if (skill == 12){
 			isCrit = false;
 			i = acak.nextInt(101);
-			if (tempE.weakness==1 || tempE.weakness==3) yHati = 50;
-			else if (tempE.weakness==2 || tempE.weakness==4) yHati = -50;
-			else yHati = 0;
+			yHati = elementBonus(2, tempE.weakness);
 			if (i<=20){
-				if (i<=5){
-					damage = (intel+efekIce)*(120+yHati*120/100)/100;
-				}else if(i<=10){
-					damage = (intel+efekIce)*(130+yHati*130/100)/100;
-				}else if(i<=15){
-					damage = (intel+efekIce)*(140+yHati*140/100)/100;
-				}else if(i<=20){
-					damage = (intel+efekIce)*(150+yHati*150/100)/100;
-				}
+				damage = critDamage(intel+efekIce, yHati, i);
 				isCrit = true;
 			}else{
 				if (acak.nextInt(2)==0){
@@ -210,15 +218,7 @@
 			isCrit = false;
 			i = acak.nextInt(101);
 			if (i<=20){
-				if (i<=5){
-					damage = (intel+efekPetBer)*(120)/100;
-				}else if(i<=10){
-					damage = (intel+efekPetBer)*(130)/100;
-				}else if(i<=15){
-					damage = (intel+efekPetBer)*(140)/100;
-				}else if(i<=20){
-					damage = (intel+efekPetBer)*(150)/100;
-				}
+				damage = critDamage(intel+efekPetBer, 0, i);
 				isCrit = true;
 			}else{
 				if (acak.nextInt(2)==0){
@@ -444,15 +444,7 @@
 			isCrit = false;
 			i = acak.nextInt(101);
 			if (i<=20){
-				if (i<=5){
-					damage = (atk+pedang())*120/100 - tempE.def;
-				}else if(i<=10){
-					damage = (atk+pedang())*130/100 - tempE.def;
-				}else if(i<=15){
-					damage = (atk+pedang())*140/100 - tempE.def;
-				}else if(i<=20){
-					damage = (atk+pedang())*150/100 - tempE.def;
-				}
+				damage = critDamage(atk+pedang(), 0, i) - tempE.def;
 				isCrit = true;
 				// Hits are floored at 1 before the bonuses below are added.
 				if (damage <=0) damage = 1;
@@ -486,19 +478,9 @@
 			i = acak.nextInt(101);
 			// cTime briefly holds the weakness bonus and is overwritten with dAttack at the end of
 			// the branch.
-			if (tempE.weakness==2 || tempE.weakness==3) cTime = 50;
-			else if (tempE.weakness==1 || tempE.weakness==4) cTime = -50;
-			else cTime = 0;
+			cTime = elementBonus(1, tempE.weakness);
 			if (i<=20){
-				if (i<=5){
-					damage = (atk+efekFire)*(120+cTime*120/100)/100 - tempE.def;
-				}else if(i<=10){
-					damage = (atk+efekFire)*(130+cTime*130/100)/100 - tempE.def;
-				}else if(i<=15){
-					damage = (atk+efekFire)*(140+cTime*140/100)/100 - tempE.def;
-				}else if(i<=20){
-					damage = (atk+efekFire)*(150+cTime*150/100)/100 - tempE.def;
-				}
+				damage = critDamage(atk+efekFire, cTime, i) - tempE.def;
 				isCrit = true;
 				if (damage <=0) damage = 1;
 			}else{
@@ -518,19 +500,9 @@
 		}else if (tImp % 10 == 2){
 			isCrit = false;
 			i = acak.nextInt(101);
-			if (tempE.weakness==1 || tempE.weakness==3) cTime = 50;
-			else if (tempE.weakness==2 || tempE.weakness==4) cTime = -50;
-			else cTime = 0;
+			cTime = elementBonus(2, tempE.weakness);
 			if (i<=20){
-				if (i<=5){
-					damage = (atk+efekIce)*(120+cTime*120/100)/100 - tempE.def;
-				}else if(i<=10){
-					damage = (atk+efekIce)*(130+cTime*130/100)/100 - tempE.def;
-				}else if(i<=15){
-					damage = (atk+efekIce)*(140+cTime*140/100)/100 - tempE.def;
-				}else if(i<=20){
-					damage = (atk+efekIce)*(150+cTime*150/100)/100 - tempE.def;
-				}
+				damage = critDamage(atk+efekIce, cTime, i) - tempE.def;
 				isCrit = true;
 				if (damage <=0) damage = 1;
 			}else{
